When someone asks to delete their account and the screen is recreated before the answer arrives, for example by rotating the phone, the answer goes to the old screen and is lost or crashes the app. The same risk exists when the app is in the background at that moment. The answer should always reach the screen the user is looking at: code validation, the debt dialog or the communication error. If the screen is not in front, the answer should wait until the user returns, and it should be acted on only once.

The delete button sends the request through viewModel.deleteAccount and passes two callbacks. Each one acts on the fragment directly: the first navigates with findNavControllerSafely, the second shows a dialog through parentFragmentManager or a toast built from getString and requireContext. All of that is correct only while the fragment that registered the click is still attached and started when the answer comes.

That assumption is weak because the request goes over the network. DeleteAccountViewModel comes from viewModels(), so it survives a configuration change, and the request probably goes on running with it. The callbacks, however, captured the fragment instance that existed at the time of the click. After a rotation that instance is detached, while a new one with the same view model is on screen and hears nothing.

Take a request with the reason string "Too costly" where the phone is rotated before the server accepts it. Under the present lines, the success callback finds clientPhone and then asks the detached fragment for a nav controller. That probably gives null, so the elvis branch runs, and getString on a detached fragment throws IllegalStateException. The deletion request was accepted, yet the user never gets to code validation. With the new lines, the callback builds the same directions with the id and "Too costly" and stores them, and the new fragment's observer navigates with them.

The second example is a PositiveDebtException that arrives while the app is in the background. Today showInfoDialog is called at once with parentFragmentManager. If it uses an ordinary show, the fragment manager refuses that after its state is saved and throws. With the new lines the value becomes DeletionOutcome.PositiveDebt and stays put until the view is started again, and then the dialog opens with the same title and message.

A check such as isAdded at the top of each callback would be the smallest answer, but it only swaps a crash for silence. For a deletion that is worse than it sounds: the request may have been accepted, the code may be on its way, and the user would be looking at the form as if nothing had happened. The result has to be kept and handed to whichever fragment instance is there, so something that outlives the fragment must own it.

The natural owner is a view model scoped to this fragment. DeleteAccountViewModel could hold the result itself, but its deleteAccount contract is built on callbacks and this need can be met without touching it. I therefore put a very small DeletionOutcomeHolder next to the fragment, holding a nullable MutableLiveData. It has to be internal and not private, because the default factory creates it by reflection, and a private top-level Kotlin class becomes package-private on the JVM and cannot be instantiated that way.

There are three possible outcomes, so a sealed class describes them: CodeRequested, PositiveDebt and CommunicationError. CodeRequested carries finished NavDirections instead of a separate id and reason string. The directions are plain data with no link to a view or a context, so they are safe to keep, and the arguments are still assembled right where deletionRequestId and reasons are in scope. An absent clientPhone maps to CommunicationError in the callback, which gives the same toast as before. An absent nav controller can only be judged by the live fragment, so that fallback moves into showOutcome.

Observing with viewLifecycleOwner gives the timing I want. LiveData delivers only to a started owner, and setting the value while the view is started calls the observer immediately, so on the ordinary path the user notices no difference. What does change is the toast for an answer that arrives in the background: it now appears on return, not over whatever else is on the display. That is the better behaviour, since the user actually sees it.

A retained value brings its own hazard. After navigation to code validation, pressing back makes the view again, and an observer on a value still in place would navigate forward a second time, trapping the user. So the observer sets pending to null before it acts on the outcome. Changing the value from inside an observer is allowed; LiveData dispatches once more with null, and the null check ignores it. Clearing first rather than last also means that an exception while showing the outcome does not make it repeat.

The callbacks still read viewModel and outcomes through an older fragment instance after a rotation. That is safe, because the viewModels delegate keeps its instance after first use, and both are touched in onViewCreated: one by listenForWaitingDialog, the other by the observer. If the user leaves the screen for good, the holder goes with it and a late answer is dropped quietly, which is reasonable when no screen remains to show it. Process death is not covered either, since the request itself would not outlive it.

One assumption needs checking: assigning value requires the main thread. The existing callbacks navigate and open a dialog, so they almost certainly run there already, and postValue would only add a delay on the ordinary path. It is also worth confirming that DialogUtil does not commit synchronously, because a waiting outcome may be delivered while fragments are being started. The main menu test takes this fragment's view with requireView, and that keeps working, since the view is still created in the same way.

Tests should pin down delivery and consumption. One should start a request, recreate the activity, complete the request, and expect navigation to code validation with the same id and reasons. Another should stop the activity, fail with PositiveDebtException, expect no dialog, then start it again and expect exactly one. A third should complete a request normally, return from code validation, and expect to stay on the deletion screen. A final case with a null clientPhone should still give the communication-error toast.

@@ -3,7 +3,8 @@
  * DeleteAccountViewModel to request the deletion. On success it navigates to code validation with
  * the client phone, the returned deletion request id, the DELETE_ACCOUNT request type and the same
  * reason string. A PositiveDebtException opens an info dialog, while any other failure shows a
- * communication-error toast.
+ * communication-error toast. The answer is kept until a started view of this screen takes it, so
+ * it is not lost when the screen is recreated or the app is in the background.
  */
 package eu.velromex.client.main.menu.account.delete
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.findNavControllerSafely
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavDirections
 import com.google.android.material.checkbox.MaterialCheckBox
 import eu.velromex.client.BaseFragment
 import eu.velromex.client.auth.codevalidation.CodeRequestType
@@ -24,6 +28,11 @@
 
 class DeleteAccountFragment : BaseFragment() {
     private val viewModel: DeleteAccountViewModel by viewModels()
+    /**
+     * Survives a configuration change, so an answer to a request sent by an earlier instance of
+     * this fragment reaches the current one.
+     */
+    private val outcomes: DeletionOutcomeHolder by viewModels()
     /**
      * Assigned in onCreateView; every later use, including the checkboxes getter, depends on that
      * having run.
@@ -62,9 +71,10 @@
             val reasons = getReasons()
 
             viewModel.deleteAccount(reasons, { deletionRequestId ->
-                // Falls back to the error toast when there is no phone or no nav controller
-                viewModel.clientPhone?.let {
-                    findNavControllerSafely()?.navigate(
+                // This fragment may be detached by now, so the callbacks only store the outcome.
+                // Without a phone there is nothing to validate, which counts as an error.
+                outcomes.pending.value = viewModel.clientPhone?.let {
+                    DeletionOutcome.CodeRequested(
                         DeleteAccountFragmentDirections.toCodeValidationFragment(
                             it,
                             null,
@@ -73,17 +83,12 @@
                             reasons
                         )
                     )
-                } ?: UiUtils.showToast(getString(R.string.communication_error), requireContext())
+                } ?: DeletionOutcome.CommunicationError
             }) {
-                // A debt left on the account gets its own dialog instead of the generic toast.
-                if (it is PositiveDebtException) {
-                    DialogUtil.showInfoDialog(
-                        title = getString(eu.velromex.client.R.string.delete_account_cannot_delete),
-                        message = getString(eu.velromex.client.R.string.last_payment_failed_message),
-                        fragmentManager = parentFragmentManager
-                    )
+                outcomes.pending.value = if (it is PositiveDebtException) {
+                    DeletionOutcome.PositiveDebt
                 } else {
-                    UiUtils.showToast(getString(R.string.communication_error), requireContext())
+                    DeletionOutcome.CommunicationError
                 }
             }
         }
@@ -91,6 +96,14 @@
         // Hands the view model to BaseFragment, and deleteAccount toggles that view model's
         // waitingVisible around the request.
         listenForWaitingDialog(viewModel)
+
+        outcomes.pending.observe(viewLifecycleOwner) { outcome ->
+            if (outcome != null) {
+                // Cleared first, so coming back to this screen does not repeat the outcome.
+                outcomes.pending.value = null
+                showOutcome(outcome)
+            }
+        }
     }
 
     /**
@@ -109,4 +122,36 @@
         }
         return reasons.joinToString(", ")
     }
+
+    private fun showOutcome(outcome: DeletionOutcome) {
+        when (outcome) {
+            // Falls back to the error toast when there is no nav controller
+            is DeletionOutcome.CodeRequested ->
+                findNavControllerSafely()?.navigate(outcome.directions) ?: showCommunicationError()
+            // A debt left on the account gets its own dialog instead of the generic toast.
+            DeletionOutcome.PositiveDebt -> DialogUtil.showInfoDialog(
+                title = getString(eu.velromex.client.R.string.delete_account_cannot_delete),
+                message = getString(eu.velromex.client.R.string.last_payment_failed_message),
+                fragmentManager = parentFragmentManager
+            )
+            DeletionOutcome.CommunicationError -> showCommunicationError()
+        }
+    }
+
+    private fun showCommunicationError() {
+        UiUtils.showToast(getString(R.string.communication_error), requireContext())
+    }
 }
+
+/** Answer to a deletion request, free of views and contexts so that it can outlive a fragment. */
+internal sealed class DeletionOutcome {
+    class CodeRequested(val directions: NavDirections) : DeletionOutcome()
+    object PositiveDebt : DeletionOutcome()
+    object CommunicationError : DeletionOutcome()
+}
+
+/** Internal and not private, because the default view model factory creates it by reflection. */
+internal class DeletionOutcomeHolder : ViewModel() {
+    /** The outcome not yet shown to the user, or null when there is none. */
+    val pending = MutableLiveData<DeletionOutcome?>()
+}
